In the feedback list, the last row's special margins can end up on the wrong row. The last row is found by comparing item values, so if its item also appears earlier in the data, it gets no margins at all. And when rows are added to or removed from the end, the row already on screen that stops or starts being last keeps its old margins until something else rebinds it. The margins should always follow the row that is really last, including below a header, and only the one affected row should be refreshed. Existing callers must keep working unchanged.

The last-row test in bindInfo asks for getData().indexOf(item) and compares the answer with getData().size() - 1. That is a question about values, while the thing I need to know is about position. indexOf returns the first element equal to the item, so the answer is right only when nothing earlier in the data equals the last item. It also walks the list from the start on every bind, though correctness is what matters here.

Take data holding A, B and then the same A object again. When the third row binds, indexOf gives 0, the right-hand side is 2, and the row is treated as an ordinary one, so nothing gets the margins. With a position test the third row sits at 2, the last position is 0 + 3 - 1 = 2, and it matches. The first row sits at 0, which does not match, so it stays ordinary. This does not depend on whether ClassifyInfo defines its own equality, because the same instance appearing twice is enough to trigger the fault.

The second weakness is about when the test runs. It runs only during a bind, and convert does nothing beyond passing the holder and item to bindInfo. With five items, the row at position 4 receives the margins. If two more items arrive and the caller announces an insertion at position 5, RecyclerView binds the new rows but has no reason to rebind position 4. That row stays on screen with last-row margins while the row at 6 has them too. Removal is the mirror image: drop position 4 and the row at 3 is now last, yet it still has ordinary margins.

For the test itself I compare the holder's layout position with the position of the last data row. That position has to include the header, because layout positions count it and data indexes do not. With one header and five items the last data row is at 1 + 5 - 1 = 5, so comparing against size minus one alone would dress the wrong row. I put this sum in one small method, since the refresh logic needs exactly the same number and two copies could drift apart.

For the refresh, the simplest answer would be a full notifyDataSetChanged after any size change, but that rebinds everything on screen to correct one row and discards the item animations. Asking each caller to refresh the neighbouring row would push a layout detail of this adapter onto code that should not know about it. The adapter can listen to its own change notifications instead. On an insertion whose final position is the last row, the former last row is the one directly before the range. On a removal that leaves the last row directly before the range, that row has just become last.

The conditions need to be exact. For the append above, the insertion starts at 5 with a count of 2, and 5 + 2 - 1 equals the new last position 6, so position 4 is refreshed. An insertion in the middle ends before the last row and causes nothing. If the list was empty, the insertion starts at the header count and there is no former last row, so the start must be strictly greater than that count. After the removal of position 4, the last position is 3, which equals 4 - 1, so row 3 is refreshed. When the final data row goes, the size is 0 and nothing should be refreshed, or a header could be rebound for no reason.

Where the observer is registered matters. Doing it in the constructor looks tidy, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller who sets that after construction would start to get an exception. I register when the adapter is attached to a RecyclerView and unregister when it is detached. Registering the same observer twice also throws, so I count attachments and act only on the first and the last; an adapter shared by two lists then keeps working.

Because the observer joins after the RecyclerView's own, its nested notifyItemChanged can reach the view before the insertion or removal does. That is safe, because the refreshed row always lies before the affected range, so its position means the same thing in either order. The nested notification is a change rather than an insertion or removal, and the observer does not handle changes, so it cannot loop.

What callers see stays small. The program constructs this with FBAdapter(context, data, "H"), and the constructor, setType and the bindInfo signature all keep their shape. The one new visible effect is a change notification for a single row after an end insertion or removal, which may play the default change animation there. I leave moves alone, because refreshing a row while it is being dragged could disturb the gesture. Several notifications sent after the data has already reached its final state may also not refresh every intermediate row.

Tests should pin down the repeated-item case, with the third of A, B, A getting the 20 and 15 dp margins and the first not getting them. Then I would check that appending two rows to five notifies a change at 4, and at 5 when there is one header. Removing the last of five should notify 3, while inserting in the middle, filling an empty list and removing the only item should notify no change. Finally, attaching to two lists and detaching from both should not throw.

@@ -3,7 +3,9 @@
  * the adapter's type string. Rows are produced by BaseQuickAdapter, which calls convert and then
  * bindInfo for each item. The last item in the data gets fresh layout params with fixed dp
  * margins, and every other row is restored to the params captured when its holder was built, so
- * recycled rows do not keep the last row's margins.
+ * recycled rows do not keep the last row's margins. While attached to a RecyclerView, the adapter
+ * also rebinds the one row that stops or starts being last when rows are added or removed at the
+ * end of the data.
  */
 package com.belvinor.mvp.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +33,15 @@
      * not be null, since equals is called on it.
      */
     private String type;
+    /**
+     * Watches for rows added or removed at the end of the data, since RecyclerView does not rebind
+     * the neighbouring row whose margins have to change with them.
+     */
+    private final LastRowObserver lastRowObserver = new LastRowObserver();
+    /**
+     * Number of RecyclerViews showing this adapter; registering one observer twice would throw.
+     */
+    private int attachedCount = 0;
     public FBAdapter(Context context, List<ClassifyInfo> data, String type) {
         super(R.layout.feedback_item, data);
         this.context = context;
@@ -38,6 +51,24 @@
     @Override
     protected void convert(MyViewHolder helper, ClassifyInfo item) {
         bindInfo(helper, item);
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once an adapter
+    // has observers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount++ == 0){
+            registerAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(--attachedCount == 0){
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
     }
 
     protected void bindInfo(MyViewHolder helper, ClassifyInfo item){
@@ -50,10 +81,9 @@
             helper.contentP.setVisibility(View.VISIBLE);
             helper.contentH.setVisibility(View.GONE);
         }
-        // Detects the last row by value: with 5 items, the item at index 4 (5 - 1) gets the
-        // margins. indexOf returns the first equal element, so an earlier duplicate of the last
-        // item makes the last row take the default branch.
-        if(getData().indexOf(item) == getData().size() - 1){
+        // Detects the last row by position, so equal items are told apart: with 5 items and no
+        // header, only the row at position 4 gets the margins.
+        if(helper.getLayoutPosition() == lastRowPosition()){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = ImageUtils.dip2px(context,20);
             layoutParams.topMargin = ImageUtils.dip2px(context,15);
@@ -75,6 +105,28 @@
      * the adapter.
      */
     public void setType(String type){this.type = type;}
+    /**
+     * Adapter position of the last data row, counting the header that sits above the data.
+     */
+    private int lastRowPosition(){
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows end the data, so the row just before them is no longer the last one.
+            if(positionStart > getHeaderLayoutCount() && positionStart + itemCount - 1 == lastRowPosition()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows ended the data, so the row just before them is now the last one.
+            if(getData().size() > 0 && positionStart - 1 == lastRowPosition()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
     public class MyViewHolder extends BaseViewHolder {
         TextView contentH;
         TextView contentP;
